The generation failure summary gives a total and then one entry per failed case, but nothing in between. When a run loses many scenario periods, whoever opens the JSON has to read every entry to learn whether one fault hit them all or several unrelated ones did. Please have the summary also say how many cases failed with each exception type, most frequent first, ahead of the per-case list. Existing fields should stay as they are, and a run without failures should show an empty breakdown.

The report is built as an ordered map. For each failed case the loop fills an entry that ends with exceptionType, collects it in entries, and the whole list then goes in under failures. According to the header comment, the file otherwise carries the engine version, the source EPW with its hash, and the failure count. So the exception type is recorded, but only case by case. One broken input that fails every period and five separate problems look the same until somebody reads or scripts their way through the list.

Take four failed cases whose exception types are, in order, IOException, IllegalStateException, IllegalStateException and IllegalStateException. Today the report holds those four entries under failures and nothing that groups them. With the breakdown, a new failuresByExceptionType key comes just before failures, holding two rows: IllegalStateException with a count of 3, then IOException with a count of 1. The failures list itself is still the same four entries in the same order. With no failed cases the loop adds nothing, failures is an empty list as it is now, and the breakdown is an empty list as well.

I tally from the finished entries rather than going over the failures a second time. The entries already hold the flattened value that gets written, so the counts cannot drift from the list below them, and their sum always equals the number of entries. Counting inside the loop would work too, but it would mix a second concern into code that only flattens one case. A small private helper that takes the entries keeps the two apart. I group by exception type and not by message, because messages probably embed case-specific details, and grouping on those would often give one row per failure.

Order needs some care. I count into a LinkedHashMap and sort the rows by descending count. List.sort is stable, so types with equal counts stay in the order in which they first occur among the entries. With one IOException followed by one IllegalStateException, both rows have a count of 1 and IOException stays first. The breakdown is therefore the same every time for the same input, which matters for a file people may compare between runs. If an entry has no exception type, LinkedHashMap accepts the null key and merge still counts it, so such cases get a row of their own instead of being dropped or causing an exception.

I write the breakdown as a list of rows and not as an object keyed by type name. A list makes the ranking explicit, copes with a missing type, and has the same list-of-maps shape that failures already hands to JsonOutput. The write method keeps its signature and still returns the destination, so GenerationPipeline, which constructs the writer and uses the result of write, needs no change. The JSON does gain one key. Readers that look fields up by name are probably unaffected, but it still has to be checked that nothing rejects unknown keys. The header comment lists what the summary contains, so it has to mention the breakdown too.

A test should write a mixed set of failures and pin down the two rows, their counts and their order, then a tie that keeps first-occurrence order, then an empty list that gives an empty breakdown. It should also assert that the failures entries keep their fields and order, and that the counts add up to the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Writes the scenario-period failure summary of a generation run as
  * <metadata>/generation_case_failures.json: the engine version, the source EPW and its SHA-256, the
- * failure count and one entry per failed case (product, scenario and timeframe triggers, message
+ * failure count, the number of failures per exception type with the most frequent first, and one
+ * entry per failed case (product, scenario and timeframe triggers, message
  * and exception type, the same fields AuditCaseFailure flattens). The file is staged beside its
  * destination and moved into place, so a reader never sees a partial summary, and it is recorded
  * as a run artifact for the audit inventory.
@@ -49,10 +50,35 @@
             entry.put("exceptionType", flat.exceptionType());
             entries.add(entry);
         }
+        // Placed before the entries, so a run with many failures can be judged without reading them all.
+        report.put("failuresByExceptionType", countByExceptionType(entries));
         report.put("failures", entries);
         String json = JsonOutput.write(report) + "\n";
         Path destination = metadataDirectory.toAbsolutePath().normalize().resolve(FILE_NAME);
         new AtomicEpwFileWriter().write(destination, writer -> writer.write(json));
         return destination;
     }
+
+    /**
+     * Tallies the entries by exception type, most frequent first. Types with equal counts keep the
+     * order in which they first occur, so the same failures always give the same breakdown. Entries
+     * without an exception type are counted together in a row of their own.
+     */
+    private static List<Map<String, Object>> countByExceptionType(List<Map<String, Object>> entries) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, Object> entry : entries) {
+            counts.merge(entry.get("exceptionType"), 1, Integer::sum);
+        }
+        List<Map.Entry<Object, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        // The sort is stable, which keeps the first-occurrence order between equal counts.
+        ranked.sort((left, right) -> Integer.compare(right.getValue(), left.getValue()));
+        List<Map<String, Object>> breakdown = new ArrayList<>();
+        for (Map.Entry<Object, Integer> typeCount : ranked) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("exceptionType", typeCount.getKey());
+            row.put("count", typeCount.getValue());
+            breakdown.add(row);
+        }
+        return breakdown;
+    }
 }
